The gallery strip in edit mode can crash or show stale content depending on when the host feeds it images. A second image update that arrives before the fragment's view exists crashes. If the view is created before the first update, the strip never shows the images. Passing back the list obtained from the fragment empties the strip instead of refreshing it. Each update should replace the strip's contents reliably, whether the view exists yet or not and whichever list the caller passes. That matters because the host cannot always control the order of these calls against the fragment lifecycle.

Right now the fragment's list field starts out null. `setArrImage` uses that null as its signal for a first call. On the first call it creates a fresh list and copies the items in. On every later call it clears and refills the existing list, then calls `recycleViewAdapter.notifyDataSetChanged()`. The adapter itself is only built in `onViewCreated`, from whatever `arrImage` holds at that moment.

That design quietly assumes a fixed order. Exactly one `setArrImage` call must arrive before `onViewCreated`, and every further call must arrive after it. Break that order and something goes wrong, in three distinct ways.

The first case is two calls before the view exists. Say the host sets a list of three images, then sets it again before the fragment is attached. The second call takes the else branch, and `recycleViewAdapter` is still null, so it throws a NullPointerException.

The second case is the view being created before any call. The adapter is then constructed with a null list. The first `setArrImage` creates a brand-new list that the adapter never learns about, and it does not notify anything either. So the strip stays empty for good, and it may fail outright, depending on how the adapter treats a null list.

The third case is aliasing. `getArrImage` returns the internal list itself. A caller that edits that list and hands it back through `setArrImage` to refresh the strip passes the very object that the else branch clears. With three items, `clear()` empties it, `addAll` then copies from the now empty list, and the strip ends up with zero items.

The cause behind all three is that "null field" is used to stand for "adapter not built yet", and those two facts are independent. The cleanest fix is for the fragment to own one list for its whole life. I declare the field final and initialise it to an empty `ArrayList`. `onViewCreated` then always hands the adapter that same object and needs no change. `setArrImage` always replaces the contents in place. It notifies the adapter only when one exists; if there is none yet, the adapter will pick up the current contents when it is built. To defeat aliasing, the incoming items are copied into a temporary list before the clear, so passing the fragment's own list back keeps its items.

I consider another approach: keep the two branches and also set `this.arrImage` on the adapter when the view already exists. That needs a setter on the adapter, which this file cannot add. It would also still leave the aliasing bug and the null checks scattered around. A single owned list removes the branching altogether.

There are a few edge cases. A null argument still throws a NullPointerException, now from the `ArrayList` copy constructor rather than from `addAll`, so that behaviour does not change. Because the field is never null, `getArrImage` now returns an empty list instead of null before the first update. A caller would notice that, so I record it in that method's comment. After `onDestroyView` the adapter reference survives, and notifying a detached adapter is harmless. When the view is recreated, `onViewCreated` builds a new adapter over the same list, so it shows the latest contents. The header comment talks about a list "filled by setArrImage" whose first-call copy differs from later calls, so I reword it to match the single-owned-list behaviour. The comment inside `setArrImage` needs rewriting too.

Some worked examples under the new code. Two calls of three images each before the view exists leave three items and no crash, and the adapter later starts with those three. A call made after the view exists fills the list the adapter already holds and triggers `notifyDataSetChanged`. Calling `setArrImage(getArrImage())` with three items keeps all three.

A test should pin down each ordering. That means two sets before view creation, a set after view creation with no prior set, and passing the returned list back in, each time checking the item count the adapter reports.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of gallery images whose item taps are passed on, by position, to a
- * ClickCallBack set by the host. The fragment keeps its own list, filled by setArrImage and handed
- * to the adapter in onViewCreated. Later setArrImage calls refresh the strip by changing that same
- * list in place.
+ * ClickCallBack set by the host. The fragment owns a single list for its whole life, handed to the
+ * adapter in onViewCreated. Every setArrImage call replaces that list's contents in place, before or
+ * after the view exists, and refreshes the strip when the adapter is already built.
  */
 package com.sollevel.camerawonder.free.collage.fragment;
 
@@ -23,7 +23,7 @@
 
 //Fragmnet chua list view edit mode
 public class FragmentListMode extends Fragment {
-    private ArrayList<ItemImageGallery> arrImage;
+    private final ArrayList<ItemImageGallery> arrImage = new ArrayList<>();
     private ClickCallBack clickCallBack;
     private RecycleViewAdapter recycleViewAdapter;
 
@@ -49,21 +49,21 @@
     }
 
     public void setArrImage(ArrayList<ItemImageGallery> arrImage) {
-        // The first call only copies into a new list, because the adapter may not exist yet. Later
-        // calls clear and refill the same list object the adapter holds and then notify it, which
-        // requires the view to have been created.
-        if (this.arrImage == null) {
-            this.arrImage = new ArrayList<>();
-            this.arrImage.addAll(arrImage);
-        } else {
-            this.arrImage.clear();
-            this.arrImage.addAll(arrImage);
+        // The adapter is built on this same list in onViewCreated, so the contents are replaced in
+        // place whether or not the view exists yet. The new items are copied first, because the
+        // caller may pass the list returned by getArrImage, which clear() would otherwise empty
+        // before it is read.
+        ArrayList<ItemImageGallery> newItems = new ArrayList<>(arrImage);
+        this.arrImage.clear();
+        this.arrImage.addAll(newItems);
+        if (recycleViewAdapter != null) {
             recycleViewAdapter.notifyDataSetChanged();
         }
     }
 
     public ArrayList<ItemImageGallery> getArrImage() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. It is never null; it stays empty until
+        // setArrImage has been called.
         return arrImage;
     }
 
